Once the watched file is replaced or renamed, its listeners stop getting useful events. A save that renames a temporary file over the path leaves the watch tied to the old file, so later writes go unreported. A file renamed away keeps being followed, and its changes are reported under a path it no longer has.

After such an event, watching should carry on with whatever now exists at the path, and listeners should be told it is there as a creation. If nothing is there, don't recreate it: watching ends until it is started again.

The fault sits in what onEvent does after telling the listeners: nothing. It maps the raw code to a FileEvent, calls notifyObservers and returns. That is right for a write or a create, but two kinds of event, MOVE_SELF and DELETE_SELF, also say something about the watch itself, and nobody acts on that part.

Android's FileObserver sits on inotify, and an inotify watch belongs to the file that was at the path when the watch was added, not to the path string. When that file is deleted, the kernel drops the watch. When it is renamed, the watch stays alive and follows it to the new name. Either way the path this object was built for is no longer being observed.

Take a watched /data/cfg.txt that an editor saves by writing /data/cfg.tmp and renaming it over the original. The old file loses its last link, and the event arrives as 0x400, which the mask 0x00000FFF leaves unchanged and which stands for DELETE_SELF. Today the listeners hear that event, watching stays true, and every later write to the new /data/cfg.txt is lost. With the new lines, the same event also leads to renewWatch, which finds the new file at the path, attaches to it and returns true, and the listeners then receive CREATE for /data/cfg.txt. The next write is reported normally.

The rename case is wrong in the other direction. If /data/cfg.txt is moved to /data/cfg.bak, the code is 0x800, MOVE_SELF. Under the present lines the watch remains on the moved file, so a write to cfg.bak still arrives here and is probably reported as a change to cfg.txt. Under the new lines the watch is released. With nothing at cfg.txt, renewWatch returns false, watching is false, and no CREATE goes out.

Simply calling startWatching again is not a way out. FileObserver treats a start on an observer that already counts as started as a no-op, and a deletion in the kernel does not reset that state. The stop has to come first. There is a second reason to avoid the public startWatching here: it creates the file when it is missing. That makes sense when an owner asks to watch a path, but as a reaction to a deletion it would silently undo what the user or another component just did. So renewWatch checks file.exists() itself and goes to super.startWatching() directly.

Another route is to watch the parent directory and wait for the name to reappear, which would also cover a file recreated much later. I decide against it. All observers in a process share one inotify instance, and on older Android versions two observers on the same directory can displace each other, so a helper on the parent could break an unrelated watcher. It would also bring a second lifecycle to manage. Ending the watch cleanly when the path is empty is a smaller promise that I can keep. At least an explicit startWatching works again afterwards, because the stale state has been released.

That leaves a limit worth stating plainly. If the path is empty at the moment the event is handled and a file appears a little later, it is not picked up on its own. The owner, LocalFileDesc, calls startWatching when a registration brings the listener count to one, so a lapsed watch comes back through that route, not when a second listener joins a remaining one.

The order inside onEvent matters. I keep the original notification first and renew afterwards, because a listener may respond to the deletion by writing a fresh default file, and renewing later lets the watch find it, assuming the observers are called synchronously, which is probably so. The CREATE goes out only after the new watch is attached. Writes that land on the replacement before that point raise no event of their own, but a listener that rereads the file on creation sees their result, and anything later is observed.

A listener may also remove itself while handling the deletion. If it was the last one, the watch is already stopped when control returns to onEvent, and renewing then would leave a native watch with nobody to serve. For that reason renewWatch first looks at watching and gives up if it is false. Until now that field only recorded state; here it decides something, so it has to be dependable.

Dependable means safe across threads. FileObserver delivers events on its own thread, while owners start and stop from wherever they happen to run. Without a lock, a stop could fall between the check and the restart and be overridden. I put startWatching, stopWatching, isWatching and renewWatch under one private lock. Java monitors are reentrant, so renewWatch can call stopWatching while holding it. Both notifications happen outside the lock, so listener code never runs while it is held.

For callers the visible differences are few. Listeners get an additional CREATE event carrying the watched path when a replacement is found; as the header comment describes, it is offered to the generic onEvent first and goes to onCreated when that returns false. Events from a file that has been renamed away stop, apart from any already queued. Creating a missing file on an explicit start remains as it is, and other event kinds do not reach the renewal at all.

A test on a device or emulator should pin down four things. After a rename over the watched path, the listener sees the deletion, then the creation, then a later write to the new file. After renaming the file away, writes to it under its new name produce nothing once the move has been handled, and the old path is not recreated. Calling startWatching after such a lapse brings events back. And when the only listener removes itself during the deletion callback while a replacement exists, a later write reaches no one and the watch stays stopped.

@@ -4,6 +4,9 @@
  * first registration, and removeListener stops it when the last listener leaves. Each event is
  * first offered to a listener's generic onEvent. Only when that returns false is it routed to
  * onCreated, onModify or onDeleted.
+ *
+ * The native watch belongs to the file, not to its path. When the watched file is deleted or
+ * renamed, the watch moves on to whatever now exists at the path, or ends if nothing does.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,6 +26,9 @@
     private final File file;
 
     final Observers<FileEventListener> listeners = Observers.Factory.newImplement();
+    // Events arrive on FileObserver's own thread while owners start and stop from theirs, so
+    // the native watch and the flag below only change together under this lock.
+    private final Object watchLock = new Object();
     private boolean watching;
 
     public PathWatcher(String path) {
@@ -59,7 +65,39 @@
     }
 
     private boolean isWatching() {
-        return watching;
+        synchronized (watchLock) {
+            return watching;
+        }
+    }
+
+    // Both events mean that the file the native watch is bound to has left the watched path.
+    private static boolean isSelfGone(FileEventListener.FileEvent event) {
+        return event == FileEventListener.FileEvent.MOVE_SELF
+                || event == FileEventListener.FileEvent.DELETE_SELF;
+    }
+
+    /**
+     * Releases the watch on the file that has left the path and attaches to its replacement.
+     *
+     * @return true if something exists at the path and is being watched again
+     */
+    private boolean renewWatch() {
+        synchronized (watchLock) {
+            if (!watching) {
+                // The last listener may have left while it was handling the event.
+                return false;
+            }
+            // FileObserver ignores a start while it still counts as started, so the stale watch
+            // has to be released first.
+            stopWatching();
+            // Unlike startWatching, this must not bring a deleted file back.
+            if (!file.exists()) {
+                return false;
+            }
+            super.startWatching();
+            this.watching = true;
+            return true;
+        }
     }
 
     private void addListener(FileEventListener listener) {
@@ -104,21 +142,30 @@
         // value is mapped to a FileEvent.
         final FileEventListener.FileEvent eventId = FileEventListener.FileEvent.asEvent(event & 0x00000FFF);
         listeners.notifyObservers(FileEventListener.class, listener -> dispatchTo(eventId, path2, listener));
+        // Renewed only after the listeners have run, so a file they put back is found as well.
+        if (isSelfGone(eventId) && renewWatch()) {
+            // The new watch is already in place here, so later changes are not missed.
+            dispatch(FileEventListener.FileEvent.CREATE, this.path);
+        }
     }
 
     @Override
     public void startWatching() {
-        if (!file.exists()) {
-            // The file is created first, so there is something at the path to observe.
-            FileUtil.createFile(file);
+        synchronized (watchLock) {
+            if (!file.exists()) {
+                // The file is created first, so there is something at the path to observe.
+                FileUtil.createFile(file);
+            }
+            super.startWatching();
+            this.watching = true;
         }
-        super.startWatching();
-        this.watching = true;
     }
 
     @Override
     public void stopWatching() {
-        super.stopWatching();
-        this.watching = false;
+        synchronized (watchLock) {
+            super.stopWatching();
+            this.watching = false;
+        }
     }
 }
